When the selection moves, a banner dot snaps from the normal colour to the selected one in a single redraw, and the dot losing the selection snaps back just as hard. Next to a sliding banner this looks like a flicker. A dot that is on screen should fade briefly between its two colours instead. Reversing the selection midway should continue from the colour currently showing. Dots that are not yet laid out or not shown should take their final colour at once, and resting colours must stay exactly as they are today. No caller should need to change.

The dot has only two looks today. onDraw fills the oval with selectedPaint when isSelected() is true and with normalPaint otherwise, and setSelected just forwards to the superclass and invalidates. Nothing records where the dot is between those two states, so the first frame after a selection change already carries the full other colour. That is the cause of the hard snap: it is not a timing problem in the redraw, it is that the drawing has no notion of a state in between.

What I need is a single number saying how far the dot has moved from normal to selected, 0 at one end and 1 at the other. onDraw can then derive its colour from that number and the two colour fields, and an animator can move the number over a short time. With this, the two paints lose their purpose. One anti-aliased paint whose colour is set just before drawing is enough, and fill is the default style of a new Paint, so the oval keeps its shape and edge.

The code as it stands suggests another route: keep both paints and draw the two ovals over each other with opposite alphas. I reject that because the default normal colour, 0xbfcccccc, is itself translucent. Stacking two partly transparent ovals would give a midpoint that depends on how they composite, and the dot could visibly dip in opacity halfway. Blending the four channels into one colour and drawing once gives a steady path from one to the other.

The platform also has an ArgbEvaluator that could do the blending. I prefer a small per-channel calculation with Math.round, because the resting colours have to be exact. After an interrupted fade, the animated float may finish a hair away from 1, and rounding absorbs that where truncation would leave a channel one step off. It also avoids boxing the colour in onDraw on every frame.

With the default colours the behaviour is easy to check. At 0 the channels are 0xbf, 0xcc, 0xcc, 0xcc, which is the normal colour. At 1 they are 0xff, 0xff, 0xda, 0xa6, the selected colour. Halfway, alpha goes from 191 towards 255 and gives 223, red from 204 towards 255 gives 229.5 and rounds to 230, green gives 211 and blue gives 185, so the dot is drawn in 0xdfe6d3b9. Under the present code that colour never appears: a draw after setSelected(true) is already 0xffffdaa6.

Not every selection change should animate. IndicatorContainer constructs each dot and calls setSelected(false) on it straight away, before passing in the two colours. That call changes nothing, since a new view is not selected. The first real selection probably arrives before layout, though, and a banner that opens with its first dot fading in would look like a glitch. So I fade only when isShown() is true and the width is not zero. isShown() is also false for a view without a parent, which covers dots that have not been added yet. In all those cases the number goes directly to its final value.

A background is a third reason not to animate. onDraw returns early when getBackground() is not null, so a fade would only cause invisible redraws. Jumping straight to the final value also means that if the background is later removed, the oval appears in the right colour without further work.

Repeated calls need care. Setting the same state twice is harmless now, because it only redraws. Once there is an animation, a second setSelected(true) during a fade must not restart it, or a caller that refreshes all dots often would keep stretching it out. I therefore compare the requested state with isSelected() before calling the superclass, since afterwards the old value is gone, and start a fade only on a real change. The trailing invalidate() stays for every call, as today.

Reversal is the other case that matters with quick swipes. If the user turns back when the dot is at 0.25 on its way up, the running animator has to be cancelled and the new one has to begin at 0.25. Starting from 1 would produce exactly the kind of jump I want to remove. I also scale the duration by the distance left: a full fade takes 200 milliseconds, and the return from 0.25 to 0 takes 50, so the speed feels the same in both directions.

Detaching from the window should not leave an animator holding on to the view or leave a half-blended colour behind. When the dot is detached I cancel the fade and set the number from isSelected(), so a dot that is attached again starts in a resting colour.

The colour setters become simpler. Both currently store the field and then copy it into their paint behind a null check. Because the colour is now worked out from the fields at draw time, storing the field and invalidating is sufficient, and a colour changed in the middle of a fade is picked up by the next frame. The replacement of a 0 argument by the default happens before the field is stored, so it remains in force. The description at the top of the class should mention the fade, and the comment about the paint initialisers goes along with the paints it explains.

A test should pin the endpoints first: an unattached dot drawn after setSelected(true) uses exactly the selected colour, and after setSelected(false) exactly the normal one. With an attached, laid-out dot and a controlled animation clock, I would check that an intermediate frame lies between the two colours, that repeating the same selection does not restart the fade, that reversing continues from the current colour, and that detaching midway settles it. If animations are disabled on the device, the platform's animator should go straight to its end value, which gives back the present snap, and that seems the right result there.

@@ -1,11 +1,14 @@
 /*
  * A dot view that fills its bounds with an oval in the normal colour, or in the selected colour
- * while the view is selected. IndicatorContainer creates these dots and sets both colours.
+ * while the view is selected, with a short fade when the selection changes on screen.
+ * IndicatorContainer creates these dots and sets both colours.
  */
 package com.netease.gameforums.ui.widget.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,23 +17,15 @@
 public class IndicatorView extends View {
     private int normalColor = 0xbfcccccc;
     private int selectedColor = 0xffffdaa6;
+    /** Length of a full fade; a fade that starts part of the way takes proportionally less. */
+    private static final int FADE_MILLIS = 200;
     /**
-     * The instance initializer runs when this field is set, after normalColor above, so the paint
-     * starts with the default colour; selectedPaint works the same way.
+     * Position between the normal colour (0) and the selected colour (1). It rests at one of the
+     * ends and lies between them only during a fade.
      */
-    private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-        {
-            setStyle(Paint.Style.FILL);
-            setColor(normalColor);
-        }
-    };
-
-    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-        {
-            setStyle(Paint.Style.FILL);
-            setColor(selectedColor);
-        }
-    };
+    private float selectedFraction;
+    private ValueAnimator fadeAnimator;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     public IndicatorView(Context context) {
         super(context);
@@ -53,6 +48,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        selectedFraction = isSelected() ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Once a background is set, it replaces the drawn oval entirely.
@@ -63,7 +65,8 @@
         int height = getHeight();
         rect.set(0, 0, width, height);
         // The oval fills the whole view, so square bounds give a circle.
-        canvas.drawOval(rect, isSelected() ? selectedPaint : normalPaint);
+        paint.setColor(Color.argb(channelAt(24), channelAt(16), channelAt(8), channelAt(0)));
+        canvas.drawOval(rect, paint);
 
     }
 
@@ -79,17 +82,52 @@
             normalColor = 0xbfcccccc;
         }
         this.normalColor = normalColor;
-        if (normalPaint != null) {
-            normalPaint.setColor(normalColor);
-        }
         invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
-        // Redraws so that onDraw picks the other paint.
+        // Repeating the current state must not restart a running fade.
+        if (changed) {
+            startFade(selected ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    /**
+     * Fades from the colour showing now; a dot whose oval is not on screen jumps to the target.
+     */
+    private void startFade(float target) {
+        cancelFade();
+        if (!isShown() || getWidth() == 0 || getBackground() != null) {
+            selectedFraction = target;
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        fadeAnimator.setDuration((long) (FADE_MILLIS * Math.abs(target - selectedFraction)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /** Blends the 8-bit colour channel at the given bit shift for the current fraction. */
+    private int channelAt(int shift) {
+        int normal = (normalColor >> shift) & 0xff;
+        int selected = (selectedColor >> shift) & 0xff;
+        return Math.round(normal + (selected - normal) * selectedFraction);
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -100,9 +138,6 @@
             selectedColor = 0xffffdaa6;
         }
         this.selectedColor = selectedColor;
-        if (selectedPaint != null) {
-            selectedPaint.setColor(selectedColor);
-        }
         invalidate();
     }
 }
